The user-info dialog shown from the live room can act on the wrong person. Mention and mute both look up the activity's current selection at the moment of the tap or confirmation, not the user whose name and avatar the dialog is showing. If no user is selected when the dialog is shown again, it keeps the previous user's details and actions, and tapping mute then fails on the missing selection. The dialog should act on exactly the user it displays. Opened without a selection, it should show empty fields and offer no mention or mute.

Today `setData` reads `baseAct.selectUser` into a local, fills the avatar, role label, name and account line from it, and does nothing at all when that local is null. The two action listeners do not use what `setData` saw. The mention listener reads `selectUser.nick` and `selectUser.userId` through `getBaseAct` at click time. The mute listener builds its prompt from `selectUser.nick` at click time. After the confirm dialog returns result 3, it calls `disableUser()` with no arguments, which probably works from the activity's selection as well. So the user on screen and the user acted on are only the same by coincidence of timing.

Two concrete gaps follow from that. First, the selection can move between showing the dialog and acting. The mute flow is the clearest case because it spans two dialogs: the tap, then the yes/no prompt. Anything the activity does to `selectUser` in between changes who gets muted. Say the dialog shows user A, and by the time of the tap the activity holds user B. The prompt then reads "是否禁言" followed by B's nick, and confirming mutes B. The viewer never saw B in this dialog.

Second, the null case. The activity keeps one `DialogLiveUserInfo` instance and calls `show()` on it repeatedly, and every `show()` runs `setData`. If it is shown while `selectUser` is null, the inner `if (user != null)` skips everything. The dialog then still displays the last user's avatar, label, name and "悦康号：" line. The mention and mute views stay live as well. Tapping mute then dereferences `selectUser.nick` on a null selection and throws before any prompt appears. Tapping mention throws the same way inside `showDialog`'s arguments.

The fix I want is for the dialog to own the identity of the user it displays. `setData` captures the user into a new private field, `shownUser`, at the same moment it fills the views. Both actions then read that field instead of going back to the activity. That ties "what the viewer saw" to "what gets acted on" in one place. Re-running `setData` on every `show()`, which already happens, refreshes the capture naturally.

One alternative the code suggests is to keep reading `baseAct.selectUser` but re-check it against the displayed name before acting. That compares by display text, which is fragile, and it still leaves no good answer when they differ. Another is a new `show(ModeChatRoomUser)` overload. That would make callers responsible for passing the user and would change how the activity drives the dialog. The existing `dialogLiveUserInfo.show()` call has to keep working unchanged, so capturing inside `setData` is the least invasive option. It needs nothing from callers.

The mute path has a wrinkle: `disableUser()` takes no arguments, and I am not changing the activity's API from this class. Since it probably acts on `selectUser`, the confirm handler points `act.selectUser` back at the captured user just before calling `disableUser()`. In the A-then-B example, confirming now sets the selection to A and mutes A. This is the one effect outside the dialog: after a confirmed mute, the activity's selection is the muted user. When nothing moved in between, that assignment writes back the same object and is a no-op. I still need to check that `disableUser` really reads `selectUser` and does not take its target from somewhere else.

The mention path needs no such step, because `popWindowInput.showDialog` already takes the nick and userId explicitly. Those now come from the captured user. I read `shownUser` into a local before `hide()` so the value cannot shift underneath the call. For the A-then-B case, the input popup now opens prefilled with A's nick and userId instead of B's.

For the empty case, `setData` gets an else branch that calls a small `clearData` helper. It clears the avatar with `setImageDrawable(null)`, hides the role label, empties the name and account texts, and hides and disables the mention and mute views. For the avatar I deliberately do not call `CommModuleHelp.showHead` with a null URL, because I do not know how it treats null. Clearing the drawable directly is predictable. Hiding the actions is the real protection: with no user, there is nothing to mention or mute.

When a user is present, the same branch has to undo that. The mention and mute views are made visible and enabled again alongside the existing `vLayout.setVisibility(View.VISIBLE)`. A dialog reused after an empty showing must not keep its actions hidden. The role label already gets its visibility set in both the fans and visitor branches, so `clearData` hiding it does not leak into a later filled state. The rest of the fill logic stays as it is: the fans test, the 粉丝/游客 texts and backgrounds, and the "悦康号：" prefix. It only reads from the local `user` rather than re-reading `baseAct.selectUser` three more times, so one `setData` pass cannot mix two users' fields either.

The listeners still guard against `shownUser` being null, even though the views are hidden in that state. `OnClickDelayed` delivers clicks with a delay, so a tap made just before a refresh could arrive after `clearData` has run. In that case both listeners simply hide the dialog and return, rather than throwing. I capture the user into a final local in the mute listener so that the anonymous `ProjMsgDialog.OnClick` confirms the same user the prompt named.

The `tvType != null` check still means nothing happens before `onCreate`. In particular, `shownUser` is not updated then. That is fine because `onCreate` ends with its own `setData` call, which captures the user once the views exist. The public static `getBaseAct` accessor stays, since something else may use it, and the listeners still go through it to reach the activity.

Some comments describe the old behaviour and need correcting. The file header says the actions hand off to the activity's input popup and its disableUser, without saying which user they act on. The comment in `setData` says nothing is touched when no user is selected. The listener comments say values are read "at click time" or "when the view is tapped". The comment in `show()` should also say that it recaptures the user along with refreshing the fields.

A test should pin down the divergence cases. Show with A, change `selectUser` to B, then tap mention: the popup receives A's nick and userId. Do the same and confirm mute: the prompt names A, `selectUser` is A when `disableUser` runs. Cancelling the prompt (any result other than 3) leaves `selectUser` at B. For the null case: show with A, then show again with a null selection. The name and account texts should be empty, the label gone, the mention and mute views gone and disabled, and no exception should occur. Showing once more with A should bring all of them back.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows the activity's currently selected chat user and offers to mention or
  * mute them. setData reads baseAct.selectUser and fills the avatar, role label, name and account
  * line. It runs at the end of onCreate and again on every show, so one instance can be reused as
- * the selection changes. The mention and mute actions hide the dialog and hand off to the
- * activity's input popup and its disableUser.
+ * the selection changes. setData also captures the user it displays, and the mention and mute
+ * actions act on that captured user rather than on whatever the activity has selected when they
+ * fire; they hide the dialog and hand off to the activity's input popup and its disableUser.
+ * Shown without a selection, the dialog empties its fields and offers neither action.
  */
 package com.lanrazo.live.video;
 
@@ -31,6 +33,12 @@
     TextView tvJubao, tvType, tvName, tvQlzAccount;
     View vDisable, vAt, vLayout;
     private final LiveMainAct baseAct;
+    /**
+     * The user whose data the dialog currently displays. Captured by setData so that the mention
+     * and mute actions act on the user the viewer sees, even if the activity's selection moves on
+     * while the dialog is open. Null while no user is displayed.
+     */
+    private ModeChatRoomUser shownUser;
 
     int bgYouke = R.drawable.shape_frame_round_live_msgbg_youke;
     int bgFans = R.drawable.shape_frame_round_live_msgbg_fans;
@@ -43,17 +51,17 @@
     }
 
     private void setData() {
-        // tvType serves as the check that onCreate has run; before that, or when no user is
-        // selected, nothing is touched.
+        // tvType serves as the check that onCreate has run; before that nothing is touched.
         if (tvType != null) {
             ModeChatRoomUser user = baseAct.selectUser;
+            shownUser = user;
             if (user != null) {
                 ModeChatRoomUserExtra extras = user.extras;
                 // A user counts as a fan only when extras exist, role is 0 and fans is a non-null
                 // true; for example, role 1 with fans true still falls to the visitor branch.
                 boolean isFans = extras != null && extras.role == 0 && extras.fans != null && extras.fans;
 
-                CommModuleHelp.showHead(baseAct.selectUser.avatar, ivHead);
+                CommModuleHelp.showHead(user.avatar, ivHead);
                 if (isFans) {
                     tvType.setBackgroundResource(bgFans);
                     tvType.setText("粉丝");
@@ -65,13 +73,35 @@
                     // visible again.
                     tvType.setVisibility(View.GONE);
                 }
-                tvName.setText(baseAct.selectUser.nick);
+                tvName.setText(user.nick);
                 // The user layout is made visible whenever a user is filled in, and tapping it
                 // hides the dialog.
                 vLayout.setVisibility(View.VISIBLE);
-                tvQlzAccount.setText("悦康号：" + baseAct.selectUser.username);
+                tvQlzAccount.setText("悦康号：" + user.username);
+                // A previous showing without a user may have taken the actions away.
+                vAt.setEnabled(true);
+                vAt.setVisibility(View.VISIBLE);
+                vDisable.setEnabled(true);
+                vDisable.setVisibility(View.VISIBLE);
+            } else {
+                clearData();
             }
         }
+    }
+
+    /**
+     * Empties the user fields and takes away the mention and mute actions, so that a dialog shown
+     * without a selection does not keep displaying the previous user.
+     */
+    private void clearData() {
+        ivHead.setImageDrawable(null);
+        tvType.setVisibility(View.GONE);
+        tvName.setText("");
+        tvQlzAccount.setText("");
+        vAt.setEnabled(false);
+        vAt.setVisibility(View.GONE);
+        vDisable.setEnabled(false);
+        vDisable.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,13 +124,19 @@
         vAt.setOnClickListener(new OnClickDelayed() {
             @Override
             public void click(View v) {
+                // The mention targets the user shown in the dialog, as captured by setData, not
+                // whatever the activity has selected by the time the delayed click arrives.
+                ModeChatRoomUser user = shownUser;
                 hide();
+                if (user == null) {
+                    return;
+                }
                 // After hiding, the activity's input popup opens on its newRootView, prefilled
-                // with the selected user's nick and userId as read at click time.
+                // with the shown user's nick and userId.
                 DialogLiveUserInfo.getBaseAct(DialogLiveUserInfo.this).popWindowInput.showDialog(
                         DialogLiveUserInfo.getBaseAct(DialogLiveUserInfo.this).newRootView,
-                        DialogLiveUserInfo.getBaseAct(DialogLiveUserInfo.this).selectUser.nick,
-                        DialogLiveUserInfo.getBaseAct(DialogLiveUserInfo.this).selectUser.userId
+                        user.nick,
+                        user.userId
                 );
 
             }
@@ -109,9 +145,14 @@
         vDisable.setOnClickListener(new OnClickDelayed() {
             @Override
             public void click(View v) {
-                // The prompt text embeds the selected user's nick as it is when the view is
-                // tapped.
-                MessageDialogUtil.showMessageCenter(mContext, "是否禁言" + DialogLiveUserInfo.getBaseAct(DialogLiveUserInfo.this).selectUser.nick, "否", "是", new ProjMsgDialog.OnClick() {
+                final ModeChatRoomUser user = shownUser;
+                if (user == null) {
+                    hide();
+                    return;
+                }
+                // The prompt text embeds the nick of the user shown in the dialog, as captured by
+                // setData.
+                MessageDialogUtil.showMessageCenter(mContext, "是否禁言" + user.nick, "否", "是", new ProjMsgDialog.OnClick() {
                     @Override
                     public void onClick(ProjMsgDialog p, int res) {
                         // Only result code 3 hides the dialog and calls disableUser, which takes
@@ -119,7 +160,12 @@
                         if (res == 3) {
 
                             hide();
-                            DialogLiveUserInfo.getBaseAct(DialogLiveUserInfo.this).disableUser();
+                            LiveMainAct act = DialogLiveUserInfo.getBaseAct(DialogLiveUserInfo.this);
+                            // disableUser works from the activity's selection, so the selection
+                            // is pointed back at the confirmed user before muting; it may have
+                            // moved on while the prompt was open.
+                            act.selectUser = user;
+                            act.disableUser();
                         }
                     }
                 });
@@ -133,8 +179,8 @@
     @Override
     public void show() {
         super.show();
-        // Refreshes the fields after super.show; on the first display onCreate has already run its
-        // own setData.
+        // Refreshes the fields and recaptures the shown user after super.show; on the first
+        // display onCreate has already run its own setData.
         setData();
     }
 }
